Edit boxes only work well while their text is narrower than the box. The text image is always centred, so a longer entry loses characters on both sides, and the cursor, which follows the same centring, can sit outside the box while the user types at the end. The cursor is also drawn at the top of the box while the text is vertically centred, so the two drift apart in boxes taller than one line.

A long entry should scroll sideways so the cursor stays in view while editing, and show its beginning when not editing. Small markers should show on any side that hides text. The cursor should line up with the text.

Text that fits should still be centred exactly as today.

An edit box (kind 5) caches its text in a single image that is 11 pixels high and as wide as the item. When that image is missing, rebuildImages fills it with the background colour and draws the text at x = (bounds.getWidth() - w)/2. drawCursor then blits the image at (clip.top + clip.bottom - 11)/2 and, while editing and in the visible phase of the blink, puts the 2-pixel cursor at the same centring offset plus the width of the text before the cursor. Its y is clip.top.

That works while w is at most the width. Once the text is wider, the offset goes negative and both ends of the text are cut off. The cursor, computed the same way, lands past the right edge when it sits at the end of the text, which is where it stays while free text is typed. The box's length limit is 10 by default, but a caller can raise it per box (GameCanvas sets maxLength from a limit), so overflowing text is an ordinary case. There is a second, smaller mismatch: the image's top is centred vertically but the cursor's top is clip.top. In any box taller than 11 pixels the cursor sits above the text.

The fix I want is a horizontal scroll position for the edit text. I keep it in a private int textX: the x at which the text starts inside the cached image. Both the image and the cursor are placed from this one value. When the text fits, textX is the old centring value, so nothing changes for short entries. When the text is wider and the box is being edited, textX keeps its previous value unless the cursor would leave the visible band. If the cursor would leave the band, textX moves just enough to bring it back. When the box is not being edited, a long text shows its beginning.

The logic goes into a small private method, updateTextX. It computes the new position and reports whether the position changed. In the kind 5 branch of rebuildImages, a change drops lineImages[0] and sets dirty bits 2 and 4, so the existing null-check redraws the image at the new position and the screen repaints. I considered recomputing the position inside drawCursor instead, but the image is baked with the text at a fixed x. The image and the cursor would disagree unless the image is redrawn whenever the position moves. rebuildImages is already the place that owns the cache and is called repeatedly. The file header says handleKey runs processKey and then rebuildImages, so every cursor move or text change from a key is followed by a position update.

To keep the cursor clear of the markers, I reserve a strip of SCROLL_EDGE pixels, 4, at each side. While the text overflows and the box is editing, the cursor's left pixel must stay between SCROLL_EDGE and width - SCROLL_EDGE - 2, so that both cursor pixels end just before the right strip. After the cursor constraint, I clamp textX to at most SCROLL_EDGE, so no gap opens before the first character. I also clamp it to at least width - SCROLL_EDGE - 2 - w, so the end of the text, with room for a cursor after it, never leaves empty space on the right. Because the text is wider than the box, that lower bound is below -SCROLL_EDGE, so the range is never empty. Outside editing, an overflowing text sits at x = SCROLL_EDGE.

The markers are drawn into the cached image after the text, and only when the text overflows. If textX is below SCROLL_EDGE, the left strip is refilled with the background and a small left-pointing triangle is drawn in the cursor colour 0x6A0201. If textX + w passes width - SCROLL_EDGE, the right side gets the mirror image. The check on w > width matters. A text that fits but is almost as wide as the box can be centred at x = 1. Without the check, the left test would paint a marker over its first letter.

Here is an example with a 100-pixel box and a 140-pixel text, edited with the cursor at the end. Today the text starts at (100 - 140)/2 = -20 and ends at 120, so its last 20 pixels are clipped, and the cursor x is clip.left + 120, outside the box. With the new lines, the cursor would be at textX + 140. If the previous textX was 0, that is past 94, so textX becomes 100 - 4 - 2 - 140 = -46. The text ends at 94, the cursor occupies 94 and 95, and a left marker shows that the start is hidden. If one character of 10 pixels is deleted, the cursor is at -46 + 130 = 84, which is inside the band. The lower clamp is then 100 - 6 - 130 = -36, so textX moves to -36 and the end stays pinned to the right.

A text that fits is unchanged. In a 100-pixel box with 40 pixels of text, textX is 30. With a 12-pixel prefix before the cursor, the cursor is at 42 from the left edge, the same as the present centring arithmetic gives. No marker is drawn.

setEditing changes which rule applies. Turning editing on also resets the cursor, to 0 for date and time boxes and to the end otherwise. So for kind 5, setEditing now calls rebuildImages after updating the flag. The text moves to the cursor when editing starts and back to its beginning when it stops. The cached image is rebuilt right away, so drawCursor never blits a dropped image. The rebuildImages call also runs the blink bookkeeping, which is harmless because it only changes the blink state once its times have passed.

In drawCursor, the cursor x becomes clip.left + textX plus the prefix width. Its y becomes the same centred top as the image, which also fixes the vertical mismatch. I clamp the index used for the prefix to the text length, both there and in updateTextX. A caller could set shorter text through setText while the cursor index is larger, and the substring must not throw in the new method. The cursor keeps its current length and colour.

There are some ordering details to check. In processKey, insertion paths call setText before moving the cursor, so the first rebuild places the view using the old cursor index against the new text. That index is still valid. handleKey's following rebuildImages then corrects the position with the new cursor. The free-text delete path decrements the cursor before its setText, so the index is valid there too. textX starts at 0 in the constructor like the other edit state. The first setText computes the real value before drawing.

I also need to fix the comments that these changes make false. The header of the class should mention scrolling. The drawCursor and rebuildImages docs should say that the image and cursor share the scroll position, and that a moved position also triggers a redraw. The comment claiming the text is always centred with drawCursor's offset also has to change.

A test should pin down several things. A text narrower than the box keeps x = (width - w)/2 and gets no markers. Typing past the width keeps the cursor within SCROLL_EDGE to width - SCROLL_EDGE - 2. Leaving edit mode shows the text from x = SCROLL_EDGE with only a right marker. Moving the cursor back in a long date or time box scrolls left and shows a right marker. In a box taller than 11 pixels, the cursor top equals the image top.

@@ -5,7 +5,9 @@
  * setText stores or wraps the text, marks the owning GameScreen dirty and lets rebuildImages
  * refresh the cached 11-pixel line images, which paint mostly blits at positions offset by the
  * screen and world rectangles. An edit box ignores keys until setEditing turns editing on, and
- * handleKey runs processKey and then rebuildImages. rebuildImages also advances the timed state of
+ * handleKey runs processKey and then rebuildImages. Edit text wider than the box scrolls sideways
+ * so the cursor stays in view, with a marker on each side that hides text; outside editing the
+ * start of the text is shown. rebuildImages also advances the timed state of
  * kinds 5 and 6, so it has to be called repeatedly. The kind 6 slide shares screen.timeMark with
  * the other items in screen.sprites.
  */
@@ -110,6 +112,15 @@
 	 * Limits the full-box error sound to once per 500 ms.
 	 */
 	private long lastErrorTime;
+	/**
+	 * Left edge of the edit text inside the cached image. Text that fits the box is centred;
+	 * longer text scrolls so the cursor stays between the side markers.
+	 */
+	private int textX;
+	/**
+	 * Width in pixels of the strip at each side of a scrolling edit box that holds its marker.
+	 */
+	private static final int SCROLL_EDGE = 4;
 
 	/**
 	 * Copies rect and takes the first four entries of sprites, or -1 for all four when sprites is
@@ -131,6 +142,7 @@
 		this.maxLength = 10;
 		this.options = 1;
 		this.cursor = 0;
+		this.textX = 0;
 		this.blinkTime = 0;
 		this.lastKeyTime = 0;
 		this.cursorVisible = true;
@@ -308,6 +320,10 @@
 		{
 			this.flags &= ~2;			
 		}
+
+		// An edit box places its text again: at the cursor while editing, at the start of a long
+		// text otherwise.
+		if (this.kind == 5) rebuildImages();
 	}
 
 	public final void paint(Graphics g)
@@ -495,7 +511,8 @@
 
 	/**
 	 * Draws the cached edit-text image. While editing, and in the visible phase of the blink, it
-	 * adds a cursor 2 pixels wide and 11 pixels tall.
+	 * adds a cursor 2 pixels wide and 11 pixels tall at the top edge of the text, placed by the
+	 * same scroll position the image was drawn with.
 	 */
 	private final void drawCursor(Graphics g)
 	{
@@ -505,20 +522,21 @@
 
 		if (!clip.clipAndTest(g)) return;
 		
-		g.drawImage(lineImages[0], clip.left, (clip.top + clip.bottom - 11)/2, Graphics.TOP|Graphics.LEFT);
+		// The text image and the cursor share one top edge, centred in the box.
+		int y = (clip.top + clip.bottom - 11)/2;
+
+		g.drawImage(lineImages[0], clip.left, y, Graphics.TOP|Graphics.LEFT);
 
 		// draw the text cursor
 		if ((flags & 2) != 0)
 		{
 			if (this.cursorVisible)
 			{
-				// The text image is centred, so the cursor x is the centring offset plus the width
-				// of the text before the cursor: width 100, text 40 and prefix 12 give 30 + 12 =
-				// 42 from the left edge.
-				int cx = (this.bounds.getWidth() - GameCanvas.textWidth(text, this.textMode))/2;
-				int w = GameCanvas.textWidth(this.text.substring(0, cursor), this.textMode);
-				int x = cx + clip.left + w;
-				int y = clip.top;
+				// textX is where rebuildImages drew the text in the image, so the cursor x is that
+				// plus the width of the text before the cursor: width 100, text 40 and prefix 12
+				// give 30 + 12 = 42 from the left edge.
+				int c = (cursor > text.length()) ? text.length() : cursor;
+				int x = clip.left + textX + GameCanvas.textWidth(this.text.substring(0, c), this.textMode);
 
 				g.setColor(0x6A0201);
 				g.drawLine(x, y, x, y + 11);
@@ -984,7 +1002,8 @@
 	/**
 	 * Refreshes the cached images and the timed state for the item's kind. An image is drawn only
 	 * when its cache entry is null, so the fresh arrays from setText are what trigger redraws
-	 * after a text change.
+	 * after a text change. An edit box also drops its image when its text has to scroll to a new
+	 * position.
 	 */
 	public final void rebuildImages()
 	{
@@ -1159,6 +1178,13 @@
 		{
 			long t = System.currentTimeMillis();
 			
+			// A move of the scroll position drops the cached image so it is drawn again below.
+			if (updateTextX())
+			{
+				lineImages[0] = null;
+				screen.dirtyFlags |= 2|4;
+			}
+			
 			// A recently entered character keeps the cursor hidden for 1200 ms; after that the
 			// cursor shows and blinking restarts from now.
 			if (lastKeyTime > 0)
@@ -1210,16 +1236,81 @@
 				g.fillRect(0, 0, bounds.getWidth(), 11);
 			
 				w = GameCanvas.textWidth(text, textMode);
-				// Centres the text with the same offset drawCursor uses for the cursor.
-				x = (bounds.getWidth() - w)/2;
-	
-				GameCanvas.drawText(text, x, 0, g, textMode);				
+				// Text that fits is centred; longer text starts at the scroll position kept by
+				// updateTextX. drawCursor places the cursor from the same position.
+				x = textX;
+	
+				GameCanvas.drawText(text, x, 0, g, textMode);
+
+				// Longer text gets a marker on each side that hides part of it.
+				if (w > bounds.getWidth())
+				{
+					if (x < SCROLL_EDGE)
+					{
+						g.setColor(0xFFD0BA9B);
+						g.fillRect(0, 0, SCROLL_EDGE, 11);
+						g.setColor(0x6A0201);
+						g.fillTriangle(0, 5, SCROLL_EDGE - 1, 2, SCROLL_EDGE - 1, 8);
+					}
+					
+					if (x + w > bounds.getWidth() - SCROLL_EDGE)
+					{
+						g.setColor(0xFFD0BA9B);
+						g.fillRect(bounds.getWidth() - SCROLL_EDGE, 0, SCROLL_EDGE, 11);
+						g.setColor(0x6A0201);
+						g.fillTriangle(bounds.getWidth() - 1, 5, bounds.getWidth() - SCROLL_EDGE, 2, bounds.getWidth() - SCROLL_EDGE, 8);
+					}
+				}
 			}		
 		}
 		
 		System.gc();
 	}
 	
+	/**
+	 * Places the edit text for the current cursor and editing state. Returns true when textX
+	 * changed, so the cached image has to be drawn again.
+	 */
+	private final boolean updateTextX()
+	{
+		int width = bounds.getWidth();
+		int w = GameCanvas.textWidth(text, textMode);
+		int x;
+		
+		if (w <= width)
+		{
+			// Text that fits stays centred.
+			x = (width - w)/2;
+		}
+		else if ((flags & 2) == 0)
+		{
+			// Outside editing, a long text shows its beginning.
+			x = SCROLL_EDGE;
+		}
+		else
+		{
+			int c = (cursor > text.length()) ? text.length() : cursor;
+			int cw = GameCanvas.textWidth(text.substring(0, c), textMode);
+			
+			// Keeps the previous position unless the 2-pixel cursor would reach a marker strip;
+			// then it moves just far enough to bring the cursor back.
+			x = textX;
+			
+			if (x + cw < SCROLL_EDGE) x = SCROLL_EDGE - cw;
+			else if (x + cw + 2 > width - SCROLL_EDGE) x = width - SCROLL_EDGE - 2 - cw;
+			
+			// No empty space after the end of the text, which keeps room for the cursor, and
+			// none before its start.
+			if (x < width - SCROLL_EDGE - 2 - w) x = width - SCROLL_EDGE - 2 - w;
+			if (x > SCROLL_EDGE) x = SCROLL_EDGE;
+		}
+		
+		if (x == textX) return false;
+		
+		textX = x;
+		return true;
+	}
+
 	/**
 	 * Returns false only when the text of a date edit box holds a valid date.
 	 */
